If this screen opens while the device is offline, or the database connection fails, the list stays empty for as long as the activity lives. Leaving and coming back does not help, because the connection is attempted only once. When the network comes back while the screen is visible, the app should connect and load the areas on its own.

Today `connect` is set once in onCreate, and only when `Networkservice.isOnline` is true. Its field comment already warns that a null connection makes every later load in the activity fail. The broadcast receiver registered in onStart does get the online status, but it only logs "true" or "false", and its own comment says connectivity changes neither reload the list nor reopen the connection. So a user who opens the screen without a connection sees an empty list even after the network returns. Each onStart runs a new Get_Circumference, but with `connect` null that task just returns with `isSuccess` false.

The receiver is the natural place to recover, because it already hears when the device is online and it is registered only while the screen is visible. I could instead retry in onStart, but that would still need the user to leave and return. The receiver tries to connect only while `connect` is still null. Once a connection opens, later broadcasts log and do nothing, so the list is not reloaded on every broadcast. The connection attempt mirrors onCreate: a new ConnectionClass, CONN(), and a caught NullPointerException. A new Get_Circumference is executed only if the result is non-null. A failed attempt leaves `connect` null, so the next online broadcast simply tries again. The receiver shows no toast, to avoid repeating the onCreate message every cycle.

Some edge cases remain. The receiver body sits behind the KITKAT check, so older devices keep today's behaviour. An onStart task and a receiver-triggered task can overlap only if `connect` turns non-null between them. Both would then replace the list with the same rows, which is harmless. The `connect` field comment and the onCreate comment about a single connectivity check become false and need rewording. A test should start the activity with no connection, deliver an online broadcast while CONN returns a connection, and assert that the RecyclerView gets an adapter. A second online broadcast should start no further connection attempt.

Here is an example. The screen opens offline, and the database then holds three areas. Today the list stays empty and the count text is never set, even after an online broadcast. With the change, the first online broadcast opens the connection and loads the list, showing three cards and " * Count : 3 * ".

@@ -53,8 +53,8 @@
     private ArrayList<String> itemArrayList;
 
     /**
-     * Set only in onCreate. It stays null when the device is offline or CONN returns null, and
-     * then every later load in this activity fails.
+     * Set in onCreate and, while it is still null, again by the broadcast receiver when an online
+     * status arrives. Until a connection opens, every load in this activity fails.
      */
     Connection connect;
     ConnectionClass connectionclass;
@@ -73,8 +73,9 @@
     IntentFilter intentFilter;
 
     /**
-     * Only logs the online status it receives; a change in connectivity does not reload the list
-     * or reopen the connection.
+     * Logs the online status it receives. When the status is online and there is still no
+     * connection, it tries to open one and reloads the list if that succeeds; otherwise a change
+     * in connectivity does not reload the list.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +86,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(intent.getAction(), BROADCAST)) {
                 if (Objects.equals(intent.getStringExtra("online_status"), "true")) {
                     Log.d("data", "true");
+                    if (connect == null) {
+                        try {
+                            connectionclass = new ConnectionClass();
+                            connect = connectionclass.CONN();
+                        } catch (NullPointerException e) {
+                            connect = null;
+                        }
+                        // Only an opened connection triggers a reload; a failed attempt is retried
+                        // on the next online broadcast.
+                        if (connect != null) {
+                            new Get_Circumference().execute();
+                        }
+                    }
                 } else {
                     Log.d("data", "false");
                 }
@@ -103,8 +117,8 @@
         // so each visit to this screen gives the same five-second cadence.
         startService(new Intent(this, Networkservice.class));
 
-        // Connectivity is checked only once, here; when offline, no connection attempt is made and
-        // connect stays null.
+        // Connectivity is checked here once; when offline, no connection attempt is made and
+        // connect stays null until the broadcast receiver sees the device online.
         if (Networkservice.isOnline(getApplicationContext())) {
             try {
                 connectionclass = new ConnectionClass();
